When a source is shared from the bottom sheet, the user gets no sign of what happened. The dialog closes and the share runs with no callback. Whether it succeeded, failed or was cancelled, nothing tells the user. The app should show a short message for each of these outcomes.

Today a tile tap sets the platform from the position tag and dismisses the dialog. It then builds the share with `withText`, `withTitle` and `withMedia` and calls `share()`. No callback is ever registered on the `ShareAction`, so the SDK's result is dropped. The user ends up back in the activity with nothing to show whether the post went through. A cancel inside the WeChat or Weibo flow looks exactly the same as a success.

The share SDK already offers this hook. `ShareAction.setCallback` takes a `UMShareListener`, which has `onResult`, `onError` and `onCancel`, each given the `SHARE_MEDIA` platform. I'll hang a listener on the existing builder chain just before `share()`. I'll keep it as a field next to `itemClick`, so it is built once and not on every tap. Each method shows a `Toast` through the stored `context`. I use Toasts instead of reopening the dialog or adding a result view because the dialog is already dismissed by the time the result arrives. A Toast also needs no layout or resource changes. The texts are Chinese, to match the existing tile titles and the exception message in `show()`.

The `context` is the Activity that the click handler already casts for `ShareAction`. The only caller builds the dialog from `fragment.getActivity()`, so Toasts on it are safe even after `dismiss()`. The new field is declared after `itemClick` but is only read when a tap happens, so declaration order is not a problem. `onError` ignores the throwable, so a null one does no harm. `show(SourceVO)` and the three platforms stay as they are. A test should tap each tile with a stubbed `ShareAction` result and check which text appears.

For example, tapping the first tile for a `MovieVO` today opens WeChat with the videoshare URL, and nothing is shown when the user returns. With the listener, completing the share shows "分享成功". Backing out of WeChat shows "分享已取消", and a platform error shows "分享失败".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvifen.brittworldwide.R;
 import com.dorvifen.brittworldwide.entity.BookVO;
@@ -26,6 +27,7 @@
 import com.dorvifen.brittworldwide.entity.VoiceVO;
 import com.dorvifen.brittworldwide.util.DimenUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -105,7 +107,29 @@
             }
             shareAction.withText(sourceVO.getRemark()).withTitle(sourceVO.getTitle())
                     .withMedia(new UMImage(context, sourceVO.getPic()))
+                    .setCallback(shareListener)
                     .share();
+        }
+    };
+
+    /**
+     * Tells the user how the share ended. The dialog is already dismissed at that point, so the
+     * feedback goes through a Toast on the hosting Activity.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
